While a timer is running, its screen still lets people edit things that the running state cannot honour. Picker values get overwritten by the countdown. Tapping Clear switches the screen to editing while the countdown and the stop button carry on. The button can also disagree with the rest of the screen after it is recreated. Make the timer's state decide the whole screen: name, clear control and time must be locked while the timer runs and become editable once it is stopped. The button, action bar and menu must always match that state, including after recreation.

The screen has a state, mCurrentState, but only part of the screen follows it. setState stores the new value and calls setupActionBar, and its own comment says the options menu is refreshed separately. The start button is handled elsewhere again: populateViews and the stop branch of onClick each set its text and its view id by hand. Nothing at all makes the label, the clear control or the time controls follow the state.

The clearest failure is the clear control on a running timer. The handler empties the label and then, for anything that is not NEW, calls setState(TimerState.EDITED). That says the user is editing a stopped timer, yet the countdown has not been cancelled and the button still carries STOP_TIMER_ID. The screen claims two things at once.

Take a running timer labelled Pasta with 90,000 ms left. Today it opens at 0 h 1 min 30 s with the stop text. Tapping clear gives an empty label and the state EDITED, while the pickers keep counting and the button still stops. Tapping stop then moves the state to PAUSED, although the empty label no longer matches the timer. With the new lines, the tap on clear does nothing because the control is disabled. Stop gives PAUSED with the label still Pasta, and only then does clear empty the field and lead to EDITED.

The time controls are awkward in a quieter way. For a running timer the countdown moves them once a second, so a value the user scrolls to is soon replaced. Accepting that input serves no purpose. I could instead let an edit pause the timer, but a stray touch on a picker would then stop something the user is relying on. Locking the fields until the user presses stop is the predictable choice, and editing stays one tap away.

So I want one method that draws everything the state decides. applyState calls setupActionBar, sets the button text from R.string.stop_timer or R.string.start_timer, and passes the opposite of "is running" to setFieldsEnabled. onCreateView calls it once the views are filled, and setState calls it on every later change. A future state then has a single place to describe itself.

The view id swap goes away with this. Giving the same button the id 9999 to steer the click is a second record of the state, kept in the view, and it can drift from the first. In onClick the R.id.start_timer case now asks mCurrentState: RUNNING leads to stopRunningTimer, and every other state leads to startTimer. The text and the action come from the same value, so they cannot contradict each other.

The start logic moves into its own method without any change in what it does. A new timer still takes the current time as its id and the picked time as its length. An existing one still gets a new length only when the picked time differs from its remaining time. For example, with a remaining time of 60,000 ms and the pickers at one minute, the length is left alone both before and after; at two minutes, it becomes 120,000 ms both before and after. The activity that hosts this fragment implements SetTimerListener, and its showTimers is still called under the same conditions.

Recreation needs care because the state and the argument are separate sources. populateViews currently asks mTimerToEdit.isActive() twice, once for the countdown and once for the button, and ignores the state. Suppose the saved state is PAUSED while the argument still says active with an expiry 60,000 ms ahead. Today that shows a countdown from one minute and a stop button under a paused state. With the new lines the saved PAUSED wins: the remaining time is shown, no countdown starts, and the button says start. Whether stopTimer also updates the argument object still has to be checked, but the result no longer depends on it.

The opposite mismatch is a saved RUNNING whose argument is no longer active. With a stored remaining time of 45,000 ms, the present lines show 45 seconds and leave the button as a start button, but the state stays RUNNING. If I only switched the button over to the state, this case would get worse: it would offer stop for a timer that is not running. setInitialState therefore falls back to PAUSED there, and populateViews then takes the remaining-time path. RUNNING always comes from an existing timer, so reading the argument at that point is safe.

This makes the order in onCreateView matter more than before. populateViews now reads mCurrentState, so setInitialState has to run first, and applyState has to come after it too. The existing order already satisfies that, but the comment on it only mentions something stored from a previous screen. I am rewording it so that nobody shuffles those calls without noticing.

The options menu should follow along too. The stop branch currently invalidates it by hand so that the reset item, hidden while RUNNING, comes back. I am moving that call into setState, so a change to EDITED also has the menu prepared again. That is slightly more work than strictly necessary, but it happens on a user action and saves each caller from remembering it. I keep it out of applyState, because the first drawing in onCreateView only needs the existing setHasOptionsMenu call.

Disabling has to respect the two sets of controls. Only one set exists on any device, so setFieldsEnabled branches on isUsingNumberPickerControls and touches either the three pickers or the three spinners. Disabling blocks the user's input, not values set from code, so the countdown should keep moving the numbers. Some themes will probably draw a disabled picker or label a little dimmer, which is acceptable and even useful as a hint that the timer must be stopped first.

One small visible risk is the button text for a timer that is not running. Until now it came from the layout when the screen opened, and from R.string.start_timer after a stop. Now it always comes from the string. The layout probably uses the same string, and that is worth a glance before this goes in.

A test should open an active timer and check that the label, clear control and time controls are disabled and that the button shows the stop text. Pressing it should call stopTimer once, enable every field, show the start text and leave the state PAUSED. Two recreation cases belong beside it: a saved RUNNING with an inactive argument must come back as PAUSED, and a saved PAUSED with an active argument must not start a countdown. A new timer and a paused one should both open with every field enabled, and changing a paused timer's label should still lead to EDITED.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating, starting, stopping, saving, resetting and deleting one timer, driven by a
  * four-value state (NEW, PAUSED, RUNNING, EDITED). setInitialState takes the state from the saved
- * bundle or the timer argument. The state then decides whether the options menu appears and which
- * action bar setupActionBar builds, and setState is the one path that changes it later and
- * rebuilds the bar. Hours, minutes and seconds come from NumberPickers on Honeycomb and later or
+ * bundle or the timer argument. applyState then draws what the state decides: the action bar, the
+ * start or stop button and whether the fields can be edited. setState is the one path that changes
+ * the state later; it redraws through applyState and refreshes the options menu. Hours, minutes
+ * and seconds come from NumberPickers on Honeycomb and later or
  * from Spinners below it, and getSelectedTime and setTime convert between those controls and
  * milliseconds. Storage, alarms and ringtones go through TimerManager, and finished actions return
  * to a host activity that implements SetTimerListener.
@@ -60,15 +61,11 @@
         /**
          * NEW means no timer argument, RUNNING and PAUSED follow the argument's active flag, and
          * EDITED marks user changes to a paused or reset timer, which brings up the save bar.
+         * RUNNING locks the label and time controls, so a running timer has to be stopped before
+         * it can become EDITED.
          */
         NEW, PAUSED, RUNNING, EDITED
     }
-
-    /**
-     * Put on the start button as its view id while a running timer is shown, so onClick routes the
-     * click to the stop branch; stopping restores R.id.start_timer.
-     */
-    private static final int STOP_TIMER_ID = 9999;
 
     private static final String EXTRA_CURRENT_STATE = "extraCurrentState";
     /**
@@ -146,7 +143,8 @@
 
         // Setup Views
         setupViews(inflater);
-        // See if we have something stored from a previous screen
+        // See if we have something stored from a previous screen. This has to come first, because
+        // both populateViews and applyState read the state.
         setInitialState(savedInstanceState);
         // Populate views if need be
         populateViews(savedInstanceState);
@@ -157,7 +155,7 @@
             setHasOptionsMenu(true);
         }
 
-        setupActionBar();
+        applyState();
 
         return mRoot;
     }
@@ -260,7 +258,7 @@
         } else if (mTimerToEdit != null) {
             mTimerLabel.setText(mTimerToEdit.getLabel());
 
-            if (mTimerToEdit.isActive()) {
+            if (mCurrentState == TimerState.RUNNING) {
                 // Time left is derived from the expiry instant, e.g. expiresAt 90,000 ms after now
                 // shows 0 h 1 min 30 s; a past expiry gives a negative value that setTime clamps
                 // to zero.
@@ -273,12 +271,6 @@
             } else {
                 // A stopped timer shows its stored remaining time, not its full length.
                 setTime(mTimerToEdit.getRemaingTime());
-            }
-
-            if (mTimerToEdit.isActive()) {
-                mStart.setText(getString(R.string.stop_timer));
-                // Changing the id makes the same button act as stop; see STOP_TIMER_ID.
-                mStart.setId(STOP_TIMER_ID);
             }
         } else {
             setNewTimerLabel();
@@ -448,55 +440,20 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = getActivity();
-
         switch (v.getId()) {
-            case STOP_TIMER_ID:
-                // Stops the stored timer, halts the on-screen countdown, turns the button back
-                // into start and marks the screen PAUSED.
-                mTimerManager.stopTimer(mTimerToEdit);
-
-                if (mTimerCountdown != null) {
-                    mTimerCountdown.cancel();
-                }
-
-                mStart.setText(getString(R.string.start_timer));
-                mStart.setId(R.id.start_timer);
-                setState(TimerState.PAUSED);
-                // Rebuilds the menu so the reset item, hidden while RUNNING, shows again.
-                getActivity().supportInvalidateOptionsMenu();
-                break;
             case R.id.start_timer:
-                Timer timer = mTimerToEdit;
-                long timerInMillis = getSelectedTime();
-
-                // A new timer takes the current time as its id. An existing one gets a new length
-                // only when the picked time differs from its remaining time, so restarting a
-                // paused timer unchanged keeps the full length that reset restores.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.setId(System.currentTimeMillis());
-                    timer.setLength(timerInMillis);
-                } else if (timerInMillis != timer.getRemaingTime()) {
-                    timer.setLength(timerInMillis);
-                }
-
-                timer.setLabel(mTimerLabel.getText().toString());
-                // Remaining time always becomes the picked time, whether or not the length
-                // changed.
-                timer.setRemaingTime(timerInMillis);
-                mTimerManager.startTimer(timer);
-
-                // Return to the Timer list
-                if (activity != null && !activity.isFinishing() &&
-                        activity instanceof SetTimerListener) {
-                    ((SetTimerListener) activity).showTimers();
+                // One button starts and stops; applyState sets its text from the same state.
+                if (mCurrentState == TimerState.RUNNING) {
+                    stopRunningTimer();
+                } else {
+                    startTimer();
                 }
                 break;
             case R.id.clear_timer_container:
                 mTimerLabel.setText("");
 
-                // A NEW timer stays NEW, keeping its save and cancel bar.
+                // A NEW timer stays NEW, keeping its save and cancel bar. A RUNNING one never gets
+                // here, because the clear control is disabled until the timer is stopped.
                 if (mCurrentState != TimerState.NEW) {
                     setState(TimerState.EDITED);
                 }
@@ -509,6 +466,50 @@
             case R.id.actionbar_cancel:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Stops the stored timer and the on-screen countdown, then marks the screen PAUSED, which
+     * unlocks the fields and turns the button back into start.
+     */
+    private void stopRunningTimer() {
+        mTimerManager.stopTimer(mTimerToEdit);
+
+        if (mTimerCountdown != null) {
+            mTimerCountdown.cancel();
+        }
+
+        setState(TimerState.PAUSED);
+    }
+
+    /**
+     * Starts a timer from the values on screen and returns to the list of timers
+     */
+    private void startTimer() {
+        Timer timer = mTimerToEdit;
+        long timerInMillis = getSelectedTime();
+
+        // A new timer takes the current time as its id. An existing one gets a new length only
+        // when the picked time differs from its remaining time, so restarting a paused timer
+        // unchanged keeps the full length that reset restores.
+        if (timer == null) {
+            timer = new Timer();
+            timer.setId(System.currentTimeMillis());
+            timer.setLength(timerInMillis);
+        } else if (timerInMillis != timer.getRemaingTime()) {
+            timer.setLength(timerInMillis);
+        }
+
+        timer.setLabel(mTimerLabel.getText().toString());
+        // Remaining time always becomes the picked time, whether or not the length changed.
+        timer.setRemaingTime(timerInMillis);
+        mTimerManager.startTimer(timer);
+
+        // Return to the Timer list
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && activity instanceof SetTimerListener) {
+            ((SetTimerListener) activity).showTimers();
         }
     }
 
@@ -647,10 +648,44 @@
      * @param state The state to set
      */
     private void setState(TimerState state) {
-        // Every later state change goes through here so the action bar matches the state; the
-        // options menu is refreshed separately.
+        // Every later state change goes through here so the whole screen matches the state.
         mCurrentState = state;
+        applyState();
+        // Prepares the menu again, since the reset item is hidden while RUNNING.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the action bar, the start or stop button and the fields for the current state.
+     */
+    private void applyState() {
+        boolean isRunning = mCurrentState == TimerState.RUNNING;
+
         setupActionBar();
+        mStart.setText(getString(isRunning ? R.string.stop_timer : R.string.start_timer));
+        // The countdown drives the time controls while running, so user input has to wait.
+        setFieldsEnabled(!isRunning);
+    }
+
+    /**
+     * Locks or unlocks the label, the clear control and the time controls
+     * 
+     * @param enabled {@code true} if the user may edit the fields, false otherwise
+     */
+    @SuppressLint("NewApi")
+    private void setFieldsEnabled(boolean enabled) {
+        mTimerLabel.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+
+        if (isUsingNumberPickerControls()) {
+            mHoursPicker.setEnabled(enabled);
+            mMinsPicker.setEnabled(enabled);
+            mSecsPicker.setEnabled(enabled);
+        } else {
+            mHoursSpinner.setEnabled(enabled);
+            mMinsSpinner.setEnabled(enabled);
+            mSecsSpinner.setEnabled(enabled);
+        }
     }
 
     /**
@@ -663,6 +698,12 @@
         // (RUNNING or PAUSED).
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_STATE)) {
             mCurrentState = (TimerState) savedInstanceState.get(EXTRA_CURRENT_STATE);
+
+            // A saved RUNNING only holds while the timer is still active; otherwise the screen
+            // would offer to stop a timer that isn't running.
+            if (mCurrentState == TimerState.RUNNING && !mTimerToEdit.isActive()) {
+                mCurrentState = TimerState.PAUSED;
+            }
         } else if (mTimerToEdit == null) {
             mCurrentState = TimerState.NEW;
         } else if (mTimerToEdit.isActive()) {
